The live-source list lets you pick a source and delete the ones you are not using, but there is no way to change the order of the list. Order matters here, because the list is what the user walks through, and right now a newly added source is stuck wherever it landed. Each row should offer "上移" (move up) and "下移" (move down) where a neighbour exists, including the current source's row. Reordering should hand back a reordered copy through the existing list-change callback and leave the given list untouched, just as deletion does.

Today the screen reads the current source and the list, then walks the list with a for-each loop. For every source it builds a click handler that calls onSelect and then onBack. It builds a trailing composable only when the source is not equal to the current one, and that composable holds a single "删除" button. The delete handler copies the list, removes the first element equal to the source and passes the copy to onSourceListChange. So the only list changes the screen can produce are removals, and the user has no way to reorder what they have.

The loop has no idea of position, and that is the real obstacle to reordering. A for-each over a List<?> cannot say which neighbour to swap with. Looking the element up with indexOf would be wrong once the list holds equal duplicates, because it would always find the first one. I am switching to an index loop over sources.size() and copying the index into an effectively final local, so the lambdas can capture it. Moving then swaps by position in a fresh ArrayList copy using Collections.swap, which needs a new import. A small private static helper keeps both move handlers to one line each and ensures the given list is never touched.

I am leaving deletion as it is. It still removes by equality, and the comment about [A, B, B] stays true. Switching it to removal by index would arguably be cleaner, but it would change what callers get today for duplicate lists. The task does not ask for that.

The trailing slot now has to carry up to three buttons, so its condition changes. Each of the three handlers is either a lambda or null. A move-up handler exists only when index > 0, a move-down handler only when index < count - 1, and a delete handler only when the source is not equal to the current one. The trailing composable is created when at least one handler exists, and inside it each non-null handler gets its button, in the order 上移, 下移, 删除. A single-row list whose only source is the current one still gets a null trailing, which is exactly what it gets today. The current source's row can now carry move buttons, but it never gets a delete button, and its subtitle stays "当前".

I also considered a single "置顶" (move to top) action instead of stepwise moves. It is less useful for fine ordering, and stepwise swaps cover it in a few taps. Drag-and-drop would need gesture support that this layout helper probably does not offer, so buttons through ScreenLayouts.button fit what the file already uses.

Take [A, B, C] with B current as an example. Under the present lines, A and C each show only 删除 and B shows nothing. Under the new lines, A shows 下移 and 删除, B shows 上移 and 下移, and C shows 上移 and 删除. Tapping 下移 on A passes [B, A, C] to onSourceListChange. Tapping 上移 on C passes [A, C, B]. The original list object stays [A, B, C] in every case. With [A, B, B] and A current, tapping 上移 on the row at index 2 swaps two equal elements. The result equals the input, which is harmless, and deletion from either B row still yields [A, B].

Both the list and the count are read once per composition. That matches how the existing code reads sourceList once at the top, so handlers built in one pass refer to that pass's snapshot. A recomposition after onSourceListChange rebuilds them against the new list. The ComposableLambdaImpl key stays 1588210683, so its identity does not change. The file's header comment describes the buttons and has to be updated to mention moving.

A test should pin several things down. Move-up is offered everywhere but index 0, and move-down everywhere but the last index. The current source can move but never gets a delete button. Moving passes a new list with exactly the two positions swapped, and the list originally passed in is unchanged afterwards. Deleting keeps its first-equal-element behaviour.

@@ -2,12 +2,15 @@
  * Draws the live-source list as a titled column with one row per source, reading the current
  * source and the list through the given functions on each call. Clicking a row hands that source
  * to onSelect and then runs onBack. Only rows not equal to the current source get a delete button.
+ * Every row with a neighbour above or below gets a move up or move down button; moving passes a
+ * fresh copy of the list, with that row swapped with its neighbour, to onSourceListChange.
  * Deleting passes a fresh copy of the list, without that source, to onSourceListChange and leaves
  * the given list untouched.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.components.ScreenLayouts;
@@ -40,25 +43,41 @@
         // Bit 1 of defaults means no modifier was passed, so the plain Modifier is used.
         ScreenLayouts.beginColumn(composer, (defaults & 1) != 0 ? Modifier.Companion : modifier);
         ScreenLayouts.title(composer, "直播源");
-        for (Object item : sources) {
-            IptvSource source = (IptvSource) item;
+        int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            IptvSource source = (IptvSource) sources.get(i);
+            int index = i;
             Function0 onClick = () -> {
                 onSelect.invoke(source);
                 return onBack.invoke();
             };
-            ComposableLambdaImpl trailing = null;
             // The test uses IptvSource.equals, so any source equal to the current one gets no
             // delete button.
-            if (!source.equals(current)) {
-                Function0 onDelete = () -> {
-                    List<Object> rest = new ArrayList<>(sources);
-                    // remove drops only the first equal element: deleting B from [A, B, B] gives
-                    // [A, B].
-                    rest.remove(source);
-                    return onSourceListChange.invoke(rest);
-                };
+            Function0 onDelete = source.equals(current) ? null : () -> {
+                List<Object> rest = new ArrayList<>(sources);
+                // remove drops only the first equal element: deleting B from [A, B, B] gives
+                // [A, B].
+                rest.remove(source);
+                return onSourceListChange.invoke(rest);
+            };
+            // Moving works by position, so each of several equal sources moves on its own.
+            Function0 onMoveUp = index > 0
+                    ? () -> onSourceListChange.invoke(swapped(sources, index, index - 1)) : null;
+            Function0 onMoveDown = index < count - 1
+                    ? () -> onSourceListChange.invoke(swapped(sources, index, index + 1)) : null;
+            ComposableLambdaImpl trailing = null;
+            if (onMoveUp != null || onMoveDown != null || onDelete != null) {
                 trailing = new ComposableLambdaImpl(1588210683, true, (Function2) (c, ch) -> {
-                    ScreenLayouts.button((androidx.compose.runtime.ComposerImpl) c, "删除", onDelete);
+                    androidx.compose.runtime.ComposerImpl rowComposer = (androidx.compose.runtime.ComposerImpl) c;
+                    if (onMoveUp != null) {
+                        ScreenLayouts.button(rowComposer, "上移", onMoveUp);
+                    }
+                    if (onMoveDown != null) {
+                        ScreenLayouts.button(rowComposer, "下移", onMoveDown);
+                    }
+                    if (onDelete != null) {
+                        ScreenLayouts.button(rowComposer, "删除", onDelete);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -70,4 +89,11 @@
         ScreenLayouts.end(composer);
         composer.endRestartGroup();
     }
+
+    /** A fresh copy of sources with the elements at from and to swapped; sources stays untouched. */
+    private static List<Object> swapped(List<?> sources, int from, int to) {
+        List<Object> copy = new ArrayList<>(sources);
+        Collections.swap(copy, from, to);
+        return copy;
+    }
 }
